A passenger reply can bring its passengers in either of two lists, and code that reads the wrong one gets null even though the passengers arrived. The class also leaves every caller to work out from raw text whether the request succeeded and which message to show. We want the reply itself to answer these questions: did the request succeed, does it carry passengers, which ones whichever list they came in, and what text to show when the service sends none. Existing getters, setters and constructors must behave exactly as they do today.

The class is a plain holder today. getStatus, getMessage and getPassengersList each hand back one stored field and nothing more, so every judgement about what a reply means is made outside it. The comment above the passengers field states the sharpest consequence itself: the two lists have the same type, filling one never fills the other, and code that reads the unfilled one gets null. That comment is a warning to the reader, and the class offers no way to act on it.

The cause is that the class exposes how the service happened to shape its reply, not what the reply says. Callers already pay for this. The sync code and several screens repeat a null check on the status followed by a case-insensitive comparison with "Success", and they choose between the message and a fallback string by hand. One handler reads passengers while the saved-list handler reads passengersList, so each has to know in advance which list its reply uses.

I want those questions answered where the fields live. A success check compares the status with one named constant, messageOr picks the text to show, carriesPassengers says whether there is anybody to process, and passengersFromEither returns the entries from whichever list has them. All four only read the fields at the moment of the call, so they stay correct when a setter runs later, and there is no extra state that could drift away from the stored values.

The tempting shortcut is to make getPassengers fall back to passengersList, or to have one setter fill both fields. I reject both. A caller that tests getPassengers for null today would suddenly see entries it did not see before, and could process passengers it used to skip. The getters also return the stored lists, so a silent fallback would send a caller's additions into a list it never asked for. Separate methods let each caller move over deliberately, and leave the old reads alone.

Take a reply with status "SUCCESS", no message, passengers null and two entries in passengersList. Under the present code getPassengers returns null, and a reader of that getter concludes that nobody came back. With the new methods succeeded returns true, carriesPassengers returns true, and passengersFromEither returns a list with the same two entries in the same order. messageOr("Saved") returns "Saved", while getMessage still returns null and getPassengers still returns null, as before.

A second example is a failed reply: status "Failed", message "Invalid name", both lists null. Here succeeded returns false, messageOr returns "Invalid name" whatever fallback is passed, and passengersFromEither returns an empty list, so a loop over it simply does nothing. A reply with no status at all also counts as not succeeded. Calling equalsIgnoreCase on the constant, with the status as the argument, gives false for null, which matches what callers conclude now from their own null check.

The case that needs a decision is a reply with both lists filled. Joining them looks generous, but the same passenger could well appear in each, and the two entries would be separate objects. Spotting such duplicates would depend on how ABPassengerList defines equality, which I would have to check before relying on it. So I take passengers when it has entries and turn to passengersList only otherwise. An empty passengers list does not hide a filled passengersList, because the test is for entries and not merely for non-null.

The combined read returns a new ArrayList and not the stored one. A caller that does not know which list it was given cannot sensibly edit it, since the change would land in one field or the other depending on the reply. With a copy, adding or removing leaves the reply alone. The copy is shallow, so the passenger objects themselves are shared and changes to them do show through; the comment has to say that plainly. Anyone who wants to edit a stored list still has the two getters.

For the message, only null counts as missing. An empty string could arguably be treated the same way, since an empty dialog helps nobody, but callers today fall back only on null, and I want them to be able to switch without any visible change. messageOr("Saved") on a reply whose message is "" therefore returns "". The fallback is returned as given, so passing null for a reply without a message yields null. That keeps the method predictable and leaves the choice of wording with the screen.

Naming deserves some care because the object is probably filled from a service reply by a mapper that matches names. I leave every instance field as it is and add none; the only new field is a static constant, which such mappers normally ignore. I also avoid the get and is prefixes on the new methods, so a bean-style mapper does not mistake them for properties if a reply is ever written out again. The return type is ArrayList, like the getters, so a caller can pass the result where it passes a list now.

Some comments have to follow. The class comment should introduce the new reads and explain their names, and the note on the two lists should point to the way around the null it warns about. The second constructor sets passengers but not passengersList, so a reply built there is answered from passengers alone until the other setter is called, which is worth stating beside the signature. The success check should also warn that success does not promise passengers, because the two facts are independent.

Tests should pin the list choice first: only passengers filled, only passengersList filled, passengers empty with the other filled, both filled, and neither. Then they should remove an element from the result and confirm that the stored list keeps its size. For the status, "Success", "success", "Failed" and null cover the rule, and for the message a present, an empty and a null value do. A final check should confirm that getPassengers still returns null when only passengersList is set, since that is the behaviour existing callers rest on.

@@ -3,12 +3,22 @@
  * two separate passenger lists and a list of ABAccount entries. Fields are filled through the
  * setters or the second constructor. The getters return the stored lists themselves, not copies,
  * so a caller's edits change this object's lists.
+ *
+ * succeeded(), messageOr(), carriesPassengers() and passengersFromEither() read those fields for a
+ * caller that wants the outcome of the reply and not its raw parts. They store nothing, and they
+ * avoid the get and is prefixes so that a bean-style mapper does not take them for properties.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.util.ArrayList;
 
 public class ABPassengerResponse {
+
+    /**
+     * The status text of a reply whose request went through. Compared without regard to case;
+     * every other status, and a missing one, counts as a failure.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     private String status;
     private String message;
@@ -23,7 +33,8 @@
 
     /**
      * passengers and passengersList are independent lists of the same type. Filling one never
-     * fills the other, so code that reads the unfilled one gets null.
+     * fills the other, so code that reads the unfilled one gets null. passengersFromEither()
+     * reads whichever one has entries, and prefers passengers when both do.
      */
     private ArrayList<ABPassengerList> passengers;
 
@@ -42,6 +53,17 @@
         return message;
     }
 
+    /**
+     * The text to show for this reply: its own message, or the fallback when it carries none.
+     * Only a missing message counts as none. An empty one is the service's own text and is
+     * returned as it stands.
+     *
+     * @param fallback text to use when the reply has no message; returned as given, even null
+     */
+    public String messageOr(String fallback) {
+        return message != null ? message : fallback;
+    }
+
     public String getPassenger_id() {
         return passenger_id;
     }
@@ -54,12 +76,52 @@
         return passengersList;
     }
 
+    /**
+     * Whether either of the two lists has at least one entry, that is, whether
+     * passengersFromEither() would return anything.
+     */
+    public boolean carriesPassengers() {
+        return isFilled(passengers) || isFilled(passengersList);
+    }
+
+    /**
+     * The passengers of this reply, whichever of the two lists they arrived in. passengers is
+     * used when it has entries, otherwise passengersList. The lists are never joined, because
+     * a reply that fills both may name the same passenger twice.
+     *
+     * The result is a new list, never null, and empty when neither list has entries. Adding to
+     * it or removing from it leaves this object alone; the entries themselves are shared. Use
+     * getPassengers() or getPassengersList() to read or edit one particular list.
+     */
+    public ArrayList<ABPassengerList> passengersFromEither() {
+        if (isFilled(passengers)) {
+            return new ArrayList<>(passengers);
+        }
+        if (isFilled(passengersList)) {
+            return new ArrayList<>(passengersList);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isFilled(ArrayList<ABPassengerList> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getPrimeExpiryDate() {
         return primeExpiryDate;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the service reports that the request went through. False for a reply without a
+     * status. A true result says nothing about the lists: a successful reply may have no
+     * passengers, which carriesPassengers() tells.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public void setAccount(ArrayList<ABAccount> account) {
@@ -100,7 +162,9 @@
     }
 
     /**
-     * Sets six fields; passenger_id and passengersList are not parameters and stay null.
+     * Sets six fields; passenger_id and passengersList are not parameters and stay null. A reply
+     * built here therefore answers passengersFromEither() from passengers alone until
+     * setPassengersList() is called.
      */
     public ABPassengerResponse(String status, String message, String primeExpiryDate, String isPrimeMember, ArrayList<ABPassengerList> passengers, ArrayList<ABAccount> account) {
         this.status = status;
